Event markers last fifteen minutes, but nothing tells the player when that time is running out. The label reads the same in its first minute and its last, so a marker someone is travelling towards can disappear without warning. In the final two minutes, a landed marker's label should show the time left, and the player should get a single notice, without a sound, giving the time left and the distance. Markers in another dimension should wait until the player is back there. Lifetime, landing label and removal on arrival must stay as they are.

A marker takes its expiry when it is built: the constructor sets expires to the current wall clock plus 15 * 60_000 milliseconds. Nothing derived from that value reaches the player. In renderWorld the label has only two forms, the plain name and the name with " (iniyor…)" while landIn is above zero. Once the marker has landed, its label says the same thing with fourteen minutes left as with ten seconds left. I expect tick drops the marker once the clock passes expires, so from the player's side it simply vanishes.

Two things help here, and they serve different moments. A notice catches someone who is not looking at the marker, and a countdown on the label serves someone already walking towards it. A permanent countdown would be simpler, but it would put a ticking number on every label for the full fifteen minutes, when it only matters near the end. I settle on two minutes as the threshold, kept in one constant so the notice and the label cannot disagree about when it starts. Lengthening the lifetime would only move the silent disappearance later.

The question of whether a marker is ending belongs on Marker, which already holds expires and landIn. I make it true only when landIn is zero or less and at most two minutes remain. That way a marker still coming down keeps its landing suffix and draws no warning, even if it is somehow late in its life. The formatted time goes there as well. I round up to a whole second, so the first warning reads 2:00 instead of 1:59, and I clamp at zero because a frame may be drawn just after expiry and before the next tick.

The warning fits at the end of the per-marker step in tick, where the proximity rule sits today. That rule is one expression: same dimension and squared distance under 25. I split it so that another dimension returns false first, then a distance under 25 returns true, and only then is the warning considered. The removal result is the same for every combination, and a player who has just arrived is not told that the marker is about to go. The squared distance is already computed there, so its root gives the figure for the notice.

A flag on the marker makes the warning fire once, and I set it only when the notice is really pushed. If the player is in another dimension when the two minutes begin, the flag stays false. On returning with 61 200 milliseconds left they get the notice then, with 1:02, which is the true remaining time. If they never return in time, they see no warning, which suits a marker they could not have walked to anyway.

Take a landed marker 84 blocks away in the current dimension with 119 970 milliseconds left. Today the proximity expression is false, the marker stays, and the label is the bare name. With the change, the same tick pushes a notice whose second line is "2:00 kaldı  ·  84 blok uzakta", and the label gains " (2:00)". With 600 000 milliseconds left, the ending check fails, so there is no notice and the label is still the bare name, as it is now.

The notice speaks of the marker disappearing, not of the event ending. The client only knows its own fifteen-minute clock, and the thing at that position may well outlast it. I leave out a sound because this is a reminder rather than news. The minimap and the world map read type, pos and the shared name, icon and colour arrays; I build the suffix locally in renderWorld, so those arrays keep their contents and both maps draw what they draw today.

Tests should pin the threshold on both sides: 120 000 milliseconds left counts as ending and 120 001 does not, while a positive landIn never does. The formatted time should give 1:02 for 61 200 and 0:00 for a slightly negative remainder. Repeated ticks inside the window should push exactly one notice, and a tick under five blocks away should remove the marker without pushing any. Another dimension should leave the warning pending.

@@ -45,6 +45,10 @@
 			"Sandıkta işe yarar şeyler olabilir",
 			"Tüccarla takas yapabilirsin",
 			"Sandıklarını koruyorlar — dikkatli ol"};
+	/**
+	 * Remaining lifetime, in milliseconds, from which a landed marker counts as ending.
+	 */
+	private static final long ENDING_MS = 2 * 60_000;
 
 	@Environment(EnvType.CLIENT)
 	public static final class Marker {
@@ -59,9 +63,28 @@
 		 * Ticks left before landing; tick counts it down.
 		 */
 		int landIn;
+		/**
+		 * Set once the notice about the coming expiry has been shown.
+		 */
+		boolean warned;
 		Marker(int type, class_2338 pos, String dim, int landIn) {
 			this.type = type; this.pos = pos; this.dim = dim; this.landIn = landIn;
 			this.expires = System.currentTimeMillis() + 15 * 60_000;
+		}
+
+		/**
+		 * True for a landed marker with ENDING_MS or less to go.
+		 */
+		boolean ending(long now) {
+			return landIn <= 0 && expires - now <= ENDING_MS;
+		}
+
+		/**
+		 * Remaining lifetime as m:ss, rounded up to a whole second and never below 0:00.
+		 */
+		String timeLeft(long now) {
+			long s = Math.max(0, expires - now + 999) / 1000;
+			return String.format("%d:%02d", s / 60, s % 60);
 		}
 	}
 
@@ -116,18 +139,30 @@
 						m.pos.method_10263() + 0.5, m.pos.method_10264() + h + 1, m.pos.method_10260() + 0.5, 0, 0.02, 0);
 				return false;
 			}
+			if (!m.dim.equals(mc.field_1687.method_27983().method_29177().toString())) return false;
+			double d2 = mc.field_1724.method_5707(m.pos.method_46558());
 			// 5 bloktan yakına gelince işaret kalkar
-			return m.dim.equals(mc.field_1687.method_27983().method_29177().toString())
-					&& mc.field_1724.method_5707(m.pos.method_46558()) < 25;
+			if (d2 < 25) return true;
+			// The flag is set only here, so a marker in another dimension still warns on return.
+			if (!m.warned && m.ending(now)) {
+				m.warned = true;
+				Notices.push(ICONS[m.type] + " " + NAMES[m.type] + " işareti kaybolmak üzere",
+						String.format("%s kaldı  ·  %.0f blok uzakta", m.timeLeft(now), Math.sqrt(d2)),
+						COLORS[m.type]);
+			}
+			return false;
 		});
 	}
 
 	public static void renderWorld(WorldRenderContext ctx) {
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null || mc.field_1724 == null || mc.field_1690.field_1842) return;
+		long now = System.currentTimeMillis();
 		for (Marker m : here(mc)) {
-			// A marker still landing gets a suffix on its label.
-			String name = m.landIn > 0 ? NAMES[m.type] + " (iniyor…)" : NAMES[m.type];
+			// A marker still landing gets a suffix on its label; one about to expire gets its time left.
+			String name = NAMES[m.type];
+			if (m.landIn > 0) name += " (iniyor…)";
+			else if (m.ending(now)) name += " (" + m.timeLeft(now) + ")";
 			var t = UI.icon(ICONS[m.type] + " ").method_10852(UI.b(name));
 			// The beam is centred on the block's x and z and starts from its y.
 			DeathMarker.drawMarker(ctx, m.pos.method_10263() + 0.5, m.pos.method_10264(), m.pos.method_10260() + 0.5,
